Decoding a wallpaper fails outright whenever the catalog leaves out any of its nine keys, even keys that have an obvious meaning when absent. A freshly uploaded wallpaper with no views, likes or downloads yet, one that was never edited and so has no updatedAt, or one without categories makes the whole wallpapers list fail to parse. Only the identifying fields (id, imageUrl, srcUrl, createdAt) should stay mandatory. Missing counters should read as zero, a missing update time as the creation time, and missing categories as an empty list, so that partial records still load.

Right now the deserialization constructor takes the seen bitmask, with one bit per descriptor index, and walks it in declaration order. Each field gets the same treatment: if its bit is clear, it throws MissingFieldException with that field's name, and otherwise it stores the value. All nine elements are registered with addElement(name, false), and the class Javadoc says outright that every field is required. The model therefore accepts only a complete object. Extra keys are tolerated, since the Json configuration skips unknown keys, but a missing known key never is.

That is stricter than the data needs. Of the nine values, only id, imageUrl, srcUrl and createdAt identify a wallpaper and say where its image lives. The three counters (views, likes, downloads) are plain ints, and zero is the natural reading of "not counted yet". updatedAt only differs from createdAt once something has changed, so a wallpaper that was never edited has a well-defined update time, namely its creation time. categories is a list, and its absence just means the wallpaper has none. The service returns a List<WallpaperRes>, so one partial entry does not merely lose that entry. The constructor's exception propagates out of the list decode and the whole response is lost.

The constructor is the right place for the change. The bitmask already carries exactly the information needed, which is whether the key appeared. The decoder side already records that faithfully in both of its paths. I keep the four required checks as they are, with the same exception and the same names. For the other five, a clear bit now selects a default instead of a throw. views, likes and downloads become 0, updatedAt becomes the createdAt just stored, and categories becomes Collections.emptyList(). Because createdAt is checked and assigned before updatedAt, the fallback can read the value already written. Every final field is assigned on both branches, so definite assignment still holds.

I considered relying on the deserialize locals instead, since they already start at zero and null and the counters would come out right for free. But the constructor is public, and the value handed in for an unseen field is a placeholder, not data. A null categories would leak through that route, and updatedAt would come out as 0 rather than createdAt. Deciding defaults from the bit, and ignoring the passed value when the bit is clear, keeps the rule in one place and makes it independent of whatever the caller put in the unused arguments.

I also considered Kotlin-style defaults computed in the serializer and passed in with the bit set. That would split the rule between two classes and make seen lie about what was read. Keeping seen as "what was present" and letting the constructor interpret it matches how the file already works.

The descriptor should say the same thing, so views, likes, downloads, updatedAt and categories are registered with true for isOptional and the other four keep false. The indices do not move, because the addElement order is unchanged, and that is what serialize, deserialize and childSerializers depend on. The descriptor comment that says false marks an element as not optional becomes incomplete, so I reword it to explain both flags.

I mean to leave the encoding side alone. It presumably still writes all nine elements, so the wire format this class produces is unchanged. An object that was decoded with defaults will re-encode with explicit values, for example updatedAt equal to createdAt and categories as an empty array. I think that is the right asymmetry. This change is about accepting input, and writing out what the object actually holds is simpler for anyone reading the output.

Take an example with the present lines. Input that carries only id, imageUrl, srcUrl and createdAt = 1000 decodes through the keyed loop with seen = 1 + 2 + 4 + 64 = 71. The constructor passes the first three checks, finds 71 & 8 equal to 0, and throws MissingFieldException("views"). With the new lines the same 71 passes all four required checks. The result has views, likes and downloads at 0, updatedAt at 1000, and categories as an empty list.

A second example is input lacking only likes. The existing comment works it through: seen = 495, 495 & 16 is 0, and today that throws for likes. After the change 495 passes every required check and likes is 0. Since that example no longer illustrates a failure, I rewrite it around a required field. Input lacking only srcUrl gives 1 + 2 + 8 + 16 + 32 + 64 + 128 + 256 = 507, and 507 & 4 is 0, so after id and imageUrl pass, MissingFieldException("srcUrl") is thrown.

There is one behavioural subtlety in the order of reported errors. The required checks still run in declaration order, but the optional ones no longer throw at all. Input missing both likes and createdAt used to report likes and now reports createdAt, because that is the first missing field that is still required. Only the choice of which missing field is named moves, and only when an optional one came first. I state this in the constructor comment.

The empty list is the shared immutable one from Collections. The field comment already says the constructor stores the decoder's list without copying, and callers receive a java.util.List either way. A caller that tried to mutate a decoded list would already be on shaky ground, so the immutability should not break anyone who behaves today, but I note it on the field. The java.util.Collections import has to come with it. The comment on the deserialize locals currently says an unread field keeps its placeholder only until the seen check rejects it. That is now true only for required fields, so I reword it to say optional fields get their default instead. The note before endStructure about a missing field surfacing after the object is consumed becomes "missing required field". The header comment and the class Javadoc, which both describe every field as required, are updated to match.

Edge cases need a look. A key that is present but explicitly null, such as "categories": null, is not absence. The decoder reads it with the element serializer and sets the bit, so it behaves as it does today; defaults cover only missing keys. A repeated key still overwrites and sets the same bit, so the last value wins, as before. In the sequential path seen probably remains all ones, so every bit is set and no default ever applies there, which is correct because every element is read.

A test should pin down several things. A complete object must decode exactly as before. An object with only the four required keys must yield zeros, updatedAt equal to createdAt, and an empty categories list. Dropping each required key in turn must still throw MissingFieldException with that key's name. Input missing both likes and createdAt must report createdAt. Calling the public constructor directly with a clear bit and junk values in those slots, for example views = 7 with bit 8 clear and categories = null with bit 256 clear, must give 0 and an empty list and ignore the junk. Finally, the descriptor should report isElementOptional as true for indices 3, 4, 5, 7 and 8 and false for 0, 1, 2 and 6.

@@ -3,11 +3,12 @@
  * static block builds a nine-element descriptor. Its element indices 0 to 8 are the positions that
  * serialize, deserialize and childSerializers all share. deserialize gathers the values in locals
  * and a seen bitmask with one bit per index, then passes both to the constructor, which throws
- * MissingFieldException for the first absent field. The Companion and the static serializer() both
- * return the same single $serializer instance.
+ * MissingFieldException for the first absent required field and fills in defaults for the optional
+ * ones. The Companion and the static serializer() both return the same single $serializer instance.
  */
 package com.fenrotor.skins.data.remote.res;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.CompositeDecoder;
@@ -28,7 +29,8 @@
 /**
  * Response model for one wallpaper of the catalog API's wallpapers list.
  * Decoded by the hand-written serializer below (kotlinx.serialization 0.20, as SkinItemRes);
- * every field is required, unknown keys are skipped by the Json configuration.
+ * id, imageUrl, srcUrl and createdAt are required, while the counters, updatedAt and categories
+ * fall back to defaults when absent. Unknown keys are skipped by the Json configuration.
  */
 public final class WallpaperRes {
     /**
@@ -40,7 +42,8 @@
     public final String srcUrl;
     /**
      * views, likes and downloads are ints, and createdAt and updatedAt are longs, matching the Int
-     * and Long element serializers used for indices 3 to 7.
+     * and Long element serializers used for indices 3 to 7. When the input omits them, views,
+     * likes and downloads are 0 and updatedAt equals createdAt; createdAt itself is required.
      */
     public final int views;
     public final int likes;
@@ -49,16 +52,19 @@
     public final long updatedAt;
     /**
      * Decoded as a list of strings; the constructor stores the reference the decoder produced
-     * without copying it.
+     * without copying it. When the input omits it, this is the shared immutable empty list.
      */
     public final List<String> categories;
 
-    // Deserialization constructor: each bit of seen marks a field that was read.
+    // Deserialization constructor: each bit of seen marks a field that was read. id, imageUrl,
+    // srcUrl and createdAt must be present; views, likes, downloads, updatedAt and categories take
+    // a default when their bit is clear, and the value passed for them is then ignored.
     public WallpaperRes(int seen, String id, String imageUrl, String srcUrl, int views, int likes, int downloads, long createdAt, long updatedAt, List<String> categories) {
-        // The checks run in declaration order, so the first missing field in that order is the one
-        // reported. Example: input lacking only likes gives seen = 1+2+4+8+32+64+128+256 = 495,
-        // and 495 & 16 is 0. So after id, imageUrl, srcUrl and views pass,
-        // MissingFieldException("likes") is thrown.
+        // The required checks run in declaration order, so the first missing required field in
+        // that order is the one reported. Example: input lacking only srcUrl gives
+        // seen = 1+2+8+16+32+64+128+256 = 507, and 507 & 4 is 0. So after id and imageUrl pass,
+        // MissingFieldException("srcUrl") is thrown. Input lacking only likes gives 495, which
+        // passes every required check and yields likes = 0.
         if ((seen & 1) == 0) {
             throw new MissingFieldException("id");
         }
@@ -71,30 +77,38 @@
             throw new MissingFieldException("srcUrl");
         }
         this.srcUrl = srcUrl;
+        // A wallpaper that has not been counted yet may omit its counters; each one starts at 0.
         if ((seen & 8) == 0) {
-            throw new MissingFieldException("views");
-        }
-        this.views = views;
+            this.views = 0;
+        } else {
+            this.views = views;
+        }
         if ((seen & 16) == 0) {
-            throw new MissingFieldException("likes");
-        }
-        this.likes = likes;
+            this.likes = 0;
+        } else {
+            this.likes = likes;
+        }
         if ((seen & 32) == 0) {
-            throw new MissingFieldException("downloads");
-        }
-        this.downloads = downloads;
+            this.downloads = 0;
+        } else {
+            this.downloads = downloads;
+        }
         if ((seen & 64) == 0) {
             throw new MissingFieldException("createdAt");
         }
         this.createdAt = createdAt;
+        // A wallpaper that was never updated may omit updatedAt; it then equals createdAt.
         if ((seen & 128) == 0) {
-            throw new MissingFieldException("updatedAt");
-        }
-        this.updatedAt = updatedAt;
+            this.updatedAt = createdAt;
+        } else {
+            this.updatedAt = updatedAt;
+        }
+        // A wallpaper without categories may omit the list; it then gets an empty, immutable one.
         if ((seen & 256) == 0) {
-            throw new MissingFieldException("categories");
-        }
-        this.categories = categories;
+            this.categories = Collections.emptyList();
+        } else {
+            this.categories = categories;
+        }
     }
 
     /** Lets Kotlin callers write WallpaperRes.serializer(), as for a Kotlin class. */
@@ -118,18 +132,18 @@
 
         static {
             // The 9 is the element count. Each addElement call takes the next index, so the order
-            // of these lines fixes the indices used everywhere else in this serializer, and false
-            // marks the element as not optional.
+            // of these lines fixes the indices used everywhere else in this serializer. true marks
+            // the five elements the constructor can default, false the four it requires.
             SerialClassDescImpl classDesc = new SerialClassDescImpl("com.fenrotor.skins.data.remote.res.WallpaperRes", INSTANCE, 9);
             classDesc.addElement("id", false);
             classDesc.addElement("imageUrl", false);
             classDesc.addElement("srcUrl", false);
-            classDesc.addElement("views", false);
-            classDesc.addElement("likes", false);
-            classDesc.addElement("downloads", false);
+            classDesc.addElement("views", true);
+            classDesc.addElement("likes", true);
+            classDesc.addElement("downloads", true);
             classDesc.addElement("createdAt", false);
-            classDesc.addElement("updatedAt", false);
-            classDesc.addElement("categories", false);
+            classDesc.addElement("updatedAt", true);
+            classDesc.addElement("categories", true);
             $$serialDesc = classDesc;
         }
 
@@ -162,8 +176,9 @@
         public WallpaperRes deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor, new KSerializer[0]);
-            // Locals start at null or zero; a field that is never read keeps that value only until
-            // the constructor's seen check rejects it.
+            // Locals start at null or zero. A required field that is never read is rejected by the
+            // constructor's seen check; for an optional one the constructor substitutes its
+            // default and ignores this placeholder.
             String id = null;
             String imageUrl = null;
             String srcUrl = null;
@@ -242,8 +257,8 @@
                     }
                 }
             }
-            // The structure is closed before construction, so a missing field surfaces from the
-            // constructor only after the whole object has been consumed.
+            // The structure is closed before construction, so a missing required field surfaces
+            // from the constructor only after the whole object has been consumed.
             input.endStructure(descriptor);
             return new WallpaperRes(seen, id, imageUrl, srcUrl, views, likes, downloads, createdAt, updatedAt, categories);
         }
